The settings page always shows "1.0" beside 检查更新, whatever version of the app is installed. Users who check their version there, or quote it to support, can be misled. The row should show the version name of the installed app.

The 检查更新 row gets its description from the string literal "1.0", passed straight to SettingItemData when mItems is filled. Nothing connects that literal to the version the build puts into the package. The text is therefore right only while the app's versionName happens to be 1.0, and it becomes wrong with the first build that has another one. This is the row a user reads to decide whether an update is needed, so a wrong number there is worse than no number.

I could replace the literal with the current version, but it would go stale again at the next release. A constant generated at build time would follow the build, but I would have to check which module generates it and under which package. The package manager already knows the versionName of the installed package, and an activity can ask for it with packageManager and packageName. I put the lookup in a small private function next to logout, so the list keeps one add call per row.

With an installed versionName of "1.3.2", the row shows "1.0" today and will show "1.3.2". With a versionName of "1.0", the text is the same before and after. A package can also declare no versionName, in which case the field is null. The row then gets an empty description, as the 推送设置 row already does, instead of an invented number. The lookup concerns the app's own package, so I do not expect a NameNotFoundException and add no handling for one. Installing an update restarts the app's process, so reading the value once while the list is built is enough.

The title, the boolean argument and the action id of the row stay as they are, and so does its place in the list. MineFragment opens the page through SettingActivity.start, which is not affected. A test should install package info with a versionName other than "1.0" and check that the 检查更新 row shows it. A second case should use a null versionName and expect an empty description. Any existing check that expects the literal "1.0" would have to compare with the package's versionName instead.

@@ -77,7 +77,8 @@
         mItems.apply {
             add(SettingItemData("推送设置", "", true, R.id.action_pushSetting))
             add(DividerData(lightColor, 1, space8, 0))
-            add(SettingItemData("检查更新", "1.0", true, R.id.action_pushSetting))
+            // The version comes from the installed package, so it follows every release.
+            add(SettingItemData("检查更新", installedVersionName(), true, R.id.action_pushSetting))
             add(DividerData(lightColor, space4))
             // The cache size is read once, when the page is created, and is only changed again by
             // the clear-cache branch.
@@ -122,6 +123,16 @@
         })
     }
 
+    /**
+     * Returns the versionName of the installed app. A package may declare none, and the result is
+     * then empty, so that the row shows no version rather than a wrong one.
+     */
+    private fun installedVersionName(): String {
+        // The app looks up its own package, which is always installed while this code runs.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName.orEmpty()
+    }
+
     private fun logout() {
         // A dialog guards logout. The negative button has no listener, so it only dismisses.
         AlertDialog.Builder(this)
